When a tracking event is turned into JSON, a failure while building one nested part also discards parts that are fine. A target that cannot be built costs the event its origin, and a page that cannot be built costs it the whole object, the target and the origin. Only the part that fails should be missing, so that tracked events stay as complete as possible.

`buildJson()` adds the object, target and origin entries one after another inside a single `try`. Whichever call throws first, control jumps to the one `catch`, which logs the exception, and the method returns whatever `json` holds by then. The loss therefore depends on order and not on what is broken. The page makes this worse, because it is built inside `buildObject()`: when it throws, the `JsonObject` that `objectType.enrichWithProperties(obj)` has already filled is never added at all.

Take an event with intent `Open`, a target whose `buildJson()` throws and a healthy origin. Today the result has the type, the intent and the object, but no `Key.eventOrigin`, although nothing is wrong with the origin. With each entry built separately, the same event keeps its origin and lacks only `Key.eventTarget`. If the page throws instead, today's result stops after type, intent and name. Afterwards it also has the object with its `objectType` properties, the target and the origin, and only `Key.eventObjectPage` is absent. This matters because `PulseTracker` hands the result of `buildJson()` straight to the tracker, so a truncated event goes out as if it were complete.

I will put the `try` around the building of a single nested entry, in a small private helper, `addNested`, which takes the key and a lambda. It has to be a lambda because an argument such as `it.buildJson()` would be evaluated before the helper is entered, and the exception would escape its `catch`. Moving the origin ahead of the target would only change which entry gets lost, and separate `try` blocks written out for all four entries would repeat the same handling. Letting the exception reach the caller would be worse still, since `buildJson()` returns a `JsonObject` even after a failure and tracking should not disturb the app.

The outer `try` stays, so that the scalar properties remain covered and the method's promise to return an object does not weaken. Its comment needs new wording, because missing nested entries no longer come from that `catch`. The log text stays the same, but an event with two broken parts now logs two errors where it used to log one. If `enrichWithProperties` itself throws, the object entry is still left out, as it is today, but the target and the origin now survive. I prefer that to sending a half-filled object. An event whose parts all build yields the same entries in the same order as before.

Whether the various `SchemaObject` implementations catch their own exceptions still has to be checked. Any that do will not show this problem, but the interface's callers should not depend on it. Tests can use a stub `SchemaObject` that throws, first as the target and then as the page, and assert both that the failing key is absent and that every other entry is present. A third case with a throwing origin should confirm that the object and target remain.

@@ -136,17 +136,17 @@
                 intent?.let { addProperty(Key.eventIntent, it.name) }
                 name?.let { addProperty(Key.eventName, it) }
 
-                // The object entry is added whenever building gets this far, whether or not page
-                // is set.
-                add(Key.eventObject, buildObject())
+                // The object entry is added whether or not page is set. Each nested entry is built
+                // on its own, so one that fails is left out without taking the others with it.
+                addNested(Key.eventObject) { buildObject() }
 
-                target?.let { add(Key.eventTarget, it.buildJson()) }
-                origin?.let { add(Key.eventOrigin, it.buildJson()) }
+                target?.let { addNested(Key.eventTarget) { it.buildJson() } }
+                origin?.let { addNested(Key.eventOrigin) { it.buildJson() } }
             }
 
         } catch (e: Exception) {
-            // The exception is logged and swallowed, so the caller always gets a JsonObject, which
-            // may lack the object, target or origin entries.
+            // Failures in nested entries are already handled by addNested. Anything else is logged
+            // and swallowed here, so the caller always gets a JsonObject.
             Log.error("Failed to build json for pulse event: ${e.message}", e)
         }
         return json
@@ -158,9 +158,22 @@
             objectType.enrichWithProperties(obj)
 
             page?.let {
-                // Page is nested inside the object entry, not placed beside type and intent.
-                obj.add(Key.eventObjectPage, it.buildJson())
+                // Page is nested inside the object entry, not placed beside type and intent. If it
+                // fails, the object entry keeps the properties of objectType.
+                obj.addNested(Key.eventObjectPage) { it.buildJson() }
             }
+        }
+    }
+
+    /**
+     * Adds the object returned by build under key. If build throws, the exception is logged and
+     * the key is left out, while everything else in the receiver stays as it is.
+     */
+    private fun JsonObject.addNested(key: String, build: () -> JsonObject) {
+        try {
+            add(key, build())
+        } catch (e: Exception) {
+            Log.error("Failed to build json for pulse event: ${e.message}", e)
         }
     }
 
